When resending an electronic invoice fails, the caller only gets a bare failure callback. It cannot tell a request that got no response from one that failed with a response, or from one that succeeded without a usable result. Callers should be able to ask for the reason and any underlying exception, so that they can show a fitting message. Existing callers must keep working unchanged.

Today `resend` reports every failure through `listener.onFail()`, which takes no arguments. Two quite different situations end there. In `onSuccess`, a null `result` means that the request went through but left no output. In the queue's own `onFail`, the callback receives a `Response?` and an `Exception?` and drops both. For a resend this matters, because a user who had no connection can simply try again, whereas after a success without output the invoice may already have been sent a second time.

The obvious alternative is to give `IHttpRequestListener.onFail` parameters, but that interface is probably implemented in many places, and all of them would have to follow. I prefer an additional `resend` overload that takes an `onFailReason` callback next to the listener. The existing two-argument `resend` delegates to it with an empty lambda, so there is still only one code path that queues the request. The presenter obtains this class through `getInstance()`, and its two-argument calls keep compiling and get the same listener calls. The new overload is not part of `ElectInvoiceResendModel`, so a caller has to hold the implementation type to use it, which `getInstance()` probably already allows.

I want the reason to be a small enum, `FailReason`, with three values: `NO_RESPONSE`, `FAILED_RESPONSE` and `NO_OUTPUT`. The first two depend only on whether `response` is null. I don't pass the `Response` itself on, because its body may already be consumed or closed by the queue at that point, and callers should not have to care about that. The exception is safe to hand over, so it goes along as a nullable second argument. If both a response and an exception arrive, the reason is `FAILED_RESPONSE` and the exception is still delivered. Whether the queue always passes a null response when the connection fails still has to be checked, so the comments only claim what the arguments show.

Take a timeout that arrives as `onFail(false, null, ex)` with a `SocketTimeoutException`. At present the caller sees `listener.onFail()` and nothing else. With the overload, `onFailReason(NO_RESPONSE, ex)` runs first and `listener.onFail()` follows. For a success whose `output` is null, the present code also gives just `listener.onFail()`, while the overload first reports `NO_OUTPUT` with a null exception. The reason comes first on purpose: a caller can store it and use it when its `onFail` builds the message.

A test should drive the text listener with a null response, with a non-null response, and with a successful item without output. It should check the reason, the exception and the order of the two callbacks in each case. It should also confirm that a success with output calls only `listener.onSuccess(result)` and never `onFailReason`, and that the two-argument `resend` still produces exactly one `listener.onFail()` for each of the three failures.

@@ -19,9 +19,30 @@
 
 class ElectInvoiceResendModelImpl private constructor() : ElectInvoiceResendModel {
 
+    /** Why a resend failed. */
+    enum class FailReason {
+        /** The request failed and no response came with the failure. */
+        NO_RESPONSE,
+
+        /** The request failed and a response came with the failure. */
+        FAILED_RESPONSE,
+
+        /** The request succeeded, but the item held no output. */
+        NO_OUTPUT
+    }
+
     //再次发送:
     //接口说明：电子发票
     override fun resend(request: ElectInvoiceResendReq, listener: IHttpRequestListener) {
+        resend(request, listener) { _, _ -> }
+    }
+
+    /**
+     * Resends like the two-argument version, and also tells why a resend failed. onFailReason gets
+     * the reason and the exception, if there is one, right before listener.onFail is called.
+     */
+    fun resend(request: ElectInvoiceResendReq, listener: IHttpRequestListener,
+               onFailReason: (FailReason, Exception?) -> Unit) {
         val item = ElectInvoiceResendInvokeItem(request)
         HttpRequestTaskFactory.getInstance().addTask(HttpTextRequest(item), object : OnHttpRequestTextListener {
             override fun onProgress(currentSize: Long, totalSize: Long, progress: Float, networkSpeed: Long) {
@@ -35,13 +56,15 @@
                 if (result != null) {
                     listener.onSuccess(result);
                 } else {
+                    onFailReason(FailReason.NO_OUTPUT, null)
                     listener.onFail();
                 }
             }
 
-            // The response and exception are dropped, so the caller only learns that the request
-            // failed.
+            // The response itself is not handed on; the caller only learns whether there was one.
             override fun onFail(isFromCache: Boolean, response: Response?, ex: Exception?) {
+                val reason = if (response != null) FailReason.FAILED_RESPONSE else FailReason.NO_RESPONSE
+                onFailReason(reason, ex)
                 listener.onFail();
             }
         })
